A screen built on BaseLocationActivity keeps receiving network and GPS fixes after the user has left it, because updates end only when the activity is destroyed or the screen removes them itself. With the very short interval in use, a hidden screen can keep the GPS running and drain the battery for nothing. Let a screen choose to have its updates stopped while it is not visible and started again when it returns. Coming back must not raise the "GPS is disabled" alert, and updates that the screen has removed itself must stay off. Screens that do not ask for this keep today's behaviour.

setUpLocationListener registers the activity as a listener for each enabled provider, with a minimum interval of 1 ms and a minimum distance of 1 m. The listener is dropped in only two places, onDestroy and removeLocationListener. An activity that is merely covered by another one, or sent to the background with the home button, is stopped but not destroyed. It therefore stays registered and its location callback can keep running while nobody looks at it.

Some screens may depend on that. MainActivity and ClientDetailActivity both extend this class, and a screen that records a visit probably wants the newest fix even after the user has been elsewhere. So I do not change the behaviour for everyone. A protected open property, pauseUpdatesWhenHidden, defaults to false, and a subclass overrides it with true to opt in. With the default value, onStop does nothing beyond its super call, and onStart never finds anything to restart.

The lifecycle pair I choose is onStop and onStart, not onPause and onResume. An activity can be paused while still visible, for instance under a permission dialog or in split screen, and a map that stops moving there would look broken. The requirement is about visibility, and onStop and onStart are the callbacks that mark it. The existing onResume keeps its single job of launching the permission request once GPS is on.

Restarting through setUpLocationListener as it stands would be wrong. When no provider is enabled and requiredOnVisit is 1, it opens the alert that asks the user to turn GPS on. That makes sense right after the permission is granted, but not each time the user comes back to the screen. I therefore move the registration into subscribeToProviders, which returns true when at least one provider is enabled and false otherwise. setUpLocationListener calls it and opens the alert on false if requiredOnVisit is 1, while onStart calls it and ignores the result. The preference is still read before the providers are checked, and the alert condition is logically the same as the present else-if.

The restart also needs to know whether there was anything to restart. A non-null locationManager answers this: it is fetched when the providers are checked and set back to null when updates are removed. In onStop, a null manager means that the permission has not been granted yet or that the screen has already removed its updates, and in both cases nothing is remembered. Otherwise onStop calls removeLocationListener and then sets restartUpdatesOnStart. That order matters, because removeLocationListener itself clears the flag.

Clearing the flag there covers a screen that gives up its updates while it is hidden, perhaps from a network callback that arrives late. Without it, onStart would bring back updates that the screen has explicitly ended. ClientDetailActivity already calls removeLocationListener, so the meaning of that call has to hold whatever state the activity is in. If it is called while the screen is visible, the manager becomes null and the next onStop has nothing to remember.

Take an opted-in screen with both providers enabled. Under the present lines, pressing home leaves both registrations in place until onDestroy. Under the new lines, onStop removes the listener, sets locationManager to null and sets the flag to true. When the user returns, onStart resets the flag to false, checks the providers again and registers for both with the same 1 ms and 1 m values.

Now take an opted-in screen with requiredOnVisit equal to 1 and both providers off. The first call to setUpLocationListener still shows the alert, and the manager is non-null because the check has run. If the user leaves for the location settings and the activity stops, the flag becomes true. If GPS is on when the user returns, onStart registers for it, which today does not happen on return. If everything is still off, subscribeToProviders returns false and no alert appears, but the manager is set again, so the next hide and return makes another attempt.

Two consequences are worth stating. myLocation is not cleared when updates stop, so a returning screen shows the last known fix until a new one arrives; clearing it would make the screen look as if it had never been located. Also, when an opted-in activity is finished, onStop has already dropped the manager, so the safe call in onDestroy simply does nothing.

Tests should use a small subclass with a controllable location service. With the default, stopping and starting must leave the registrations untouched. With the option on, the listener must be gone after onStop and back after onStart for the enabled providers only. Two more cases matter: removeLocationListener called while hidden must prevent the restart, and returning with all providers off and requiredOnVisit at 1 must not open the alert.

@@ -4,7 +4,8 @@
  * request once GPS has been turned on. A granted permission leads to setUpLocationListener, which
  * checks the providers through isGpsAvailable and subscribes this activity to each enabled one. A
  * refusal opens a dialog pointing to the app settings. locationManager and the two provider flags
- * are shared state, refreshed by isGpsAvailable and cleared when updates are removed.
+ * are shared state, refreshed by isGpsAvailable and cleared when updates are removed. A subclass
+ * that sets pauseUpdatesWhenHidden gets no updates between onStop and the next onStart.
  */
 package uz.salesdoctor.sd_audit.base
 
@@ -53,6 +54,18 @@
     protected var gpsEnabled = false
     protected var networkEnabled = false
 
+    /**
+     * Override with true to stop location updates while the screen is not visible and start them
+     * again when it returns. By default updates go on until the activity is destroyed or the
+     * subclass removes them.
+     */
+    protected open val pauseUpdatesWhenHidden: Boolean = false
+
+    /**
+     * True only between an onStop that removed the updates and the onStart that brings them back.
+     */
+    private var restartUpdatesOnStart = false
+
     private val gpsTracker: GPSTracker by lazy {
         GPSTracker(this)
     }
@@ -131,8 +144,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun setUpLocationListener() {
-        val gps = pref.getGpsPreference()
+    private fun subscribeToProviders(): Boolean {
+        // Returns false when no provider is enabled; telling the user is left to the caller.
         if (isGpsAvailable(this)) {
             if (networkEnabled) {
                 // Each enabled provider is registered with a 1 ms minimum interval and a 1 m
@@ -143,7 +156,14 @@
             if (gpsEnabled) {
                 locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 1f, this)
             }
-        } else if (gps.requiredOnVisit == 1) {
+            return true
+        }
+        return false
+    }
+
+    private fun setUpLocationListener() {
+        val gps = pref.getGpsPreference()
+        if (!subscribeToProviders() && gps.requiredOnVisit == 1) {
             alert {
                 title(getString(R.string.gps_is_disabled))
                 setCancelable(true)
@@ -211,6 +231,27 @@
         if (!locationPermissionLaunched && gpsTracker.isGPSEnabled) launchLocationPermission()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subscribes directly, not through setUpLocationListener, so that returning to the screen
+        // with the providers off does not show the GPS alert again.
+        if (restartUpdatesOnStart) {
+            restartUpdatesOnStart = false
+            subscribeToProviders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A null manager means that updates were never set up or were removed by the subclass, so
+        // there is nothing to bring back later.
+        if (pauseUpdatesWhenHidden && locationManager != null) {
+            removeLocationListener()
+            // Set after the call above, which clears it.
+            restartUpdatesOnStart = true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes this listener and drops the manager, the same as removeLocationListener.
@@ -220,8 +261,10 @@
 
     /**
      * Lets subclasses stop updates early; a later setUpLocationListener fetches a fresh manager.
+     * When called while the screen is hidden, it also cancels the restart planned for onStart.
      */
     protected fun removeLocationListener() {
+        restartUpdatesOnStart = false
         locationManager?.removeUpdates(this)
         locationManager = null
     }
